The member list takes its prize amounts once, when the adapter is constructed, and there is no way to give it a newer prize list afterwards. A screen that reloads the prizes has to build a new adapter, or the rows keep the old amounts. Let a screen hand over a fresh prize list at any time and have the amounts of the rows on display follow, without rebuilding the adapter and without redrawing avatars and names. Rows created or recycled later must use the newest list too. Constructing the adapter and submitting members should work as they do today.

The adapter takes `membersGroupPrizeInfos` as a private `val` and passes it to `ViewHolder.create`, so every `ViewHolder` keeps its own reference in `groupPrizeInfos`. `bind` then searches that reference for the entry whose `clienteId` equals the member's `clientId`. Nothing in this arrangement accepts a different list. A screen that loads prizes again can only replace the adapter, or mutate the list it passed in earlier and force a rebind of everything.

`submitList` does not help here, because `ListAdapter` diffs `GroupMemberUserInfo` items and the prize amount comes from a separate list. If the members are unchanged and only a prize has moved, the diff has nothing to say about that prize. So the adapter needs a separate entry point for prizes, and I call it `updatePrizeInfos`.

Replacing the adapter's reference alone is not enough. Holders that already exist would go on searching the list they received at creation, and `RecyclerView` reuses holders, so old amounts could come back while scrolling. I therefore take the list out of `ViewHolder` completely. The adapter owns the only reference, looks up the entry in `findPrizeInfo` at bind time, and passes the result to the holder. Every bind after an update then reads the newest list, whichever holder it uses and whenever that holder was created.

One alternative is to combine member and prize in one item type, so that the diff covers both. That would change the item type of the `ListAdapter`, and every screen that submits `GroupMemberUserInfo` objects would have to change with it. Another is to call `notifyDataSetChanged` after replacing the list. That is correct, but it rebinds each visible row in full, including `ViewUtils.bindGroupMemberAvatar`, which probably starts an image load, when only one text has changed.

I prefer `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_AMOUNT`. The overload of `onBindViewHolder` that receives payloads recognises the marker and calls a new `bindAmount`, which writes only the amount text. If the payload list is empty, or contains anything other than the marker, the call goes to `super`, which leads to the ordinary full bind. This matters because a member change and a prize update can be merged into one rebind, and the name and avatar must not be skipped in that case. The default item animator also reuses the same holder when a payload is present, so the rows should not flash.

I considered comparing the old and new amounts and notifying only the rows that differ. The weakness is that the constructor keeps the caller's own list without copying it. If a screen mutates that list and passes the same instance to `updatePrizeInfos`, old and new are the same object and the comparison finds no difference, although the rows still show earlier amounts. Copying the list in the constructor would avoid this, but a screen that mutates its list and triggers a rebind sees the new values today, and a copy would end that. Setting one text per visible row is cheap, so I notify the whole range.

Take a member with `clientId` 7 whose entry has an `amount` of 0.5. At present the row calls `formatNumberWithCurrency` with 0.5 and 2 decimals. If a reload produces a list where that entry holds 0.005, there is nowhere to pass it, and even a rebind formats 0.5 from the list the holder was given. With the new code, `updatePrizeInfos` stores the new list, the marker rebind finds the entry with 0.005, and `bindAmount` calls the formatter with 0.005 and 3 decimals, because 0.005 lies strictly between 0 and 0.01. If the new list has no entry for client 7, the row formats 0.0 with 2 decimals, as a missing entry does now.

The lookup rule and the choice of decimals stay as they are: the first matching entry wins, and `find` still does the search. The constructor keeps its parameter names, order and types, since only `val` becomes `var` on a private property. What does change is the shape of the holder's own functions: `ViewHolder.create` loses its list parameter, and `bind` takes the prize entry as a second argument. The holder's constructor is private and `create` serves this adapter, so I expect no other caller, but a full compile should confirm that.

Order and threading need a little care. The new list must be stored before the notification, so that the rebind reads it. Calling `updatePrizeInfos` before any members have arrived notifies a range of zero items, which does nothing, and the rows that come later bind from the stored list. If a member diff is still being computed, `itemCount` describes the current rows, and rows added by that diff look up their prize when they are bound. Like other adapter notifications, the call belongs on the main thread, and the KDoc says so.

A test should construct the adapter with 0.5 for client 7, submit that member, update to 0.005, and check that the amount is formatted with 3 decimals while the name and avatar are not bound again. It should also cover an entry that disappears, an update made before `submitList`, the same mutated list instance passed again, and a holder created before the update that is later bound to another member. One more case should deliver the marker together with a foreign payload and expect a full bind. The header comment says the list is given once and handed to every holder, which stops being true, so it has to describe the new ownership.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in a list, each row with avatar, name and the prize amount recorded for
- * that member, and opens that member's individual prize history on tap. The prize list is given to
- * the adapter once and handed to every view holder it creates. Each bind looks the member up in
- * that list by client id, so the prize list is not part of the diffed data and changes to it only
- * show when rows are rebound.
+ * that member, and opens that member's individual prize history on tap. The adapter alone holds the
+ * prize list: it starts with the one given at construction and updatePrizeInfos replaces it. Each
+ * bind looks the member up in the current list by client id. The prize list is not part of the
+ * diffed data, so replacing it rebinds the amount of every row and leaves the rest of the row alone.
  */
 package com.cydabex.listadapters
 
@@ -24,25 +24,53 @@
 class MiembrosHuchaPremiosAdapter(
     private val abstractActivity: AbstractActivity,
     private val fontsUtils: FontsUtils,
-    private val membersGroupPrizeInfos: List<GroupPrizeInfos>
+    private var membersGroupPrizeInfos: List<GroupPrizeInfos>
 ) : ListAdapter<GroupMemberUserInfo, MiembrosHuchaPremiosAdapter.ViewHolder>(MiembroDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(abstractActivity, parent, fontsUtils, membersGroupPrizeInfos)
+        return ViewHolder.create(abstractActivity, parent, fontsUtils)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val member = getItem(position)
+        holder.bind(member, findPrizeInfo(member))
+    }
+
+    // Only a rebind caused by nothing but prize updates may skip the name and the avatar. Any other
+    // payload, or none, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            holder.bindAmount(findPrizeInfo(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the prize list and refreshes the amount of every row. Call it on the main thread.
+     * All rows are notified, without comparing amounts, because the caller may pass the same list
+     * instance again after changing its contents.
+     */
+    fun updatePrizeInfos(groupPrizeInfos: List<GroupPrizeInfos>) {
+        membersGroupPrizeInfos = groupPrizeInfos
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
+    // Takes the first entry whose clienteId equals the member's clientId, or null if there is none.
+    private fun findPrizeInfo(member: GroupMemberUserInfo): GroupPrizeInfos? =
+        membersGroupPrizeInfos.find { it.clienteId == member.clientId }
+
+    private companion object {
+        val PAYLOAD_AMOUNT = Any()
     }
 
     class ViewHolder private constructor(
         private val binding: ViewBinding,
         private val activity: AbstractActivity,
-        private val fontsUtils: FontsUtils,
-        private val groupPrizeInfos: List<GroupPrizeInfos>
+        private val fontsUtils: FontsUtils
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(member: GroupMemberUserInfo) {
+        fun bind(member: GroupMemberUserInfo, premioInfo: GroupPrizeInfos?) {
             val b = binding as RowMiembroHuchaPremiosBinding
             val font = fontsUtils.getTypeface(FontsUtils.Font.SF_UI_DISPLAY_REGULAR)
             b.name.typeface = font
@@ -51,16 +79,22 @@
             ViewUtils.bindGroupMemberAvatar(member, b.userIniciales, b.userImage)
             b.name.text = member.name
 
-            // Takes the first entry whose clienteId equals the member's clientId; a member with no
-            // entry shows an amount of 0.0.
-            val premioInfo = groupPrizeInfos.find { it.clienteId == member.clientId }
+            bindAmount(premioInfo)
+
+            b.root.setOnClickListener { openHistorial(member) }
+        }
+
+        /**
+         * Writes only the amount text, so a prize update can refresh a row that is already bound.
+         * A member with no entry (null) shows an amount of 0.0.
+         */
+        fun bindAmount(premioInfo: GroupPrizeInfos?) {
+            val b = binding as RowMiembroHuchaPremiosBinding
             val amount = premioInfo?.amount
             // Only amounts strictly between 0 and 0.01 get three decimals: 0.005 uses 3, while
             // 0.5, 0, negative amounts and a missing entry use 2.
             val decimals = if (amount == null) 2 else if (amount < 0.01 && amount > 0) 3 else 2
             b.amount.text = activity.endPointConfigService.formatNumberWithCurrency(premioInfo?.amount ?: 0.0, decimals)
-
-            b.root.setOnClickListener { openHistorial(member) }
         }
 
         private fun openHistorial(item: GroupMemberUserInfo) {
@@ -80,13 +114,11 @@
             fun create(
                 abstractActivity: AbstractActivity,
                 parent: ViewGroup,
-                fontsUtils: FontsUtils,
-                listGroupPrizeInfos: List<GroupPrizeInfos>
+                fontsUtils: FontsUtils
             ): ViewHolder = ViewHolder(
                 RowMiembroHuchaPremiosBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 abstractActivity,
-                fontsUtils,
-                listGroupPrizeInfos
+                fontsUtils
             )
         }
     }
